The setting screen's record of add and delete choices is unreliable. Every click is appended to the change list, so toggling a row on and off leaves two contradictory entries. A mistagged click still adds an empty record. Scrolling a toggled row off screen and back also shows its original button again, because the item keeps the value it was loaded with.

The screen should show each row's latest choice after rows are recycled. The change list should hold at most one current entry per item, and none for an item put back to its loaded state. The list object handed to the activity must stay the same object.

Today the adapter treats each click as an event to log. In `onClick`, both the add and the delete case build a fresh `ContentValues` into the `pending` field. Each case fills in code, status, user id and the new isshowing value only when the button's tag matches the listener's position. Control then falls through to `changes.add(pending)`. So every click on either button grows `changes` by one, and the field's own Javadoc says nothing ever removes entries. A tag mismatch still appends a `ContentValues` with no keys at all.

The second weakness is on screen. The click only flips the visibility of the two buttons it finds by tag in the row. The `ItemEn` keeps its original isShowing, as the comment inside the add case admits. `getView` sets the buttons from `item.getIsShowing()` on every bind. A row the user has toggled therefore snaps back to its loaded state as soon as the ListView rebinds it, for example after scrolling it out and back in. The user sees "add" again, while `changes` says the item is now shown.

Take an item at position 2 whose isShowing is "0". A click on add today gives `changes` one record with isshowing "1". A click on delete then appends a second record with isshowing "0", so the list holds two records for the same code. Whoever consumes the list has to apply them in exact order to land on the right state. If instead the user clicks add and scrolls, the row is rebuilt showing the add button. A second add click then appends another "1" record.

The consumer is the home settings activity. It builds the adapter and then takes `selectedItems = adapter.changes` as a single reference, probably right after construction. That fixes one constraint: `changes` must stay the same `ArrayList` object for the adapter's whole life, and it must keep holding `ContentValues` with the same four keys. I only mutate it in place. I never reassign it, and the field keeps its name and public type.

I considered writing the new value back into the `ItemEn` so that `getView` would pick it up. There are two reasons against that. I cannot rely on the entity offering a setter for isShowing. More importantly, I need the loaded value to decide whether a row has really changed. So the adapter keeps its own per-position choice in a `HashMap<Integer, String>`. A helper returns that choice when there is one, and otherwise falls back to `items.get(position).getIsShowing()`. `getView` asks the helper instead of reading the item directly.

To turn `changes` into a net record, I keep a second map from position to the `ContentValues` that currently stands for that position in `changes`. On each effective click, one method first takes any earlier entry for that position out of `changes`. It then compares the new value with the item's loaded isShowing. If they are equal, the row is back where it started, so the choice is forgotten and nothing is added. Otherwise the choice is stored and a new `ContentValues` is built with the same keys and values as today and appended.

Removing the old entry by `equals` would be risky. `ContentValues.equals` compares contents, and two items sharing code, status and user id would look alike. So I scan `changes` for the identical object and remove that index.

With the new lines, the position 2 example gives one record with isshowing "1" after the add click. After the following delete click, `changes` is empty, because "0" matches the loaded value. If the user clicks add and then scrolls, the rebind shows the delete button, because the helper returns the stored "1". `changes` still holds exactly one record. For an item loaded with "1", a click on delete yields a single "0" record, and clicking add afterwards empties the list again.

Order in `changes` also shifts slightly. An entry now sits where its item last changed, not where its first click happened. This is because re-toggling removes the old record and appends a new one. Since each item has at most one entry, order no longer carries meaning for the final state, so this is acceptable.

The visibility rule now lives in one helper used by both `getView` and `onClick`. Only "1" shows delete and only "0" shows add, and any other value leaves both buttons alone. That keeps the current behaviour for items loaded with an unexpected isShowing. After a click, the stored choice is always "1" or "0". Any click on such an item differs from its loaded value and is therefore recorded, which matches today's single-click outcome.

`onClick` becomes simpler. The switch on the button id only settles the target value and the expected tag, and any other view still returns straight away. A tag that does not match now returns without touching `changes`, instead of appending an empty record. The activity would notice this, and I name it in the task. The listener still finds the two buttons in its row with `findViewWithTag("add" + position)` and `findViewWithTag("del" + position)`. It still parses the position with `Integer.parseInt`, and its constructor keeps the same signature. The `pending` field goes away, since nothing shares a half-built record between calls any more.

Some comments have to change with this. The file header describes isShowing as the only source of button state and says a click appends to `changes`. The Javadoc on `changes` promises one entry per click. The note inside the add case says a later bind restores the unchanged value. The explanation of the "1"/"0" rule moves to the new helper. I also add `java.util.HashMap` to the imports.

One assumption remains. The maps are keyed by position, so they rely on `items` staying in the same order for the adapter's life. That is probably true for this settings screen, which hands the list in once at construction. If the list were ever reordered with `notifyDataSetChanged`, the choices would attach to the wrong rows. That would need checking before reusing the adapter elsewhere.

A test should pin down several cases. For an item loaded with "0", clicking add then delete leaves `changes` empty. Clicking add twice, with a rebind in between, leaves exactly one record with isshowing "1" and the item's code, status and user id. Rebinding a toggled position shows the button that matches the latest choice. The reference taken before any click sees every later update. A click whose tag does not match the position leaves `changes` untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds menu entries to setting rows that carry an icon, a background colour and a pair of add and
- * delete buttons, and records each toggle the user makes. getView picks the icon and colour by
- * exact item name, shows two items under a different label, and uses the item's isShowing value to
- * show either the delete or the add button. Both buttons get an ItemClickListener that knows the
- * row position. A click swaps the buttons on screen and appends a ContentValues with the item's
- * code, status, user id and new isshowing value to changes. Rows are recycled through a holder
- * stored as the view tag.
+ * delete buttons, and keeps the net result of the toggles the user makes. getView picks the icon
+ * and colour by exact item name, shows two items under a different label, and shows either the
+ * delete or the add button from the user's last choice for that row, or from the item's isShowing
+ * value when the row has not been toggled. Both buttons get an ItemClickListener that knows the
+ * row position. A click swaps the buttons on screen and keeps changes at one ContentValues per
+ * item whose chosen value differs from the loaded one, holding the item's code, status, user id
+ * and new isshowing value. Rows are recycled through a holder stored as the view tag.
  */
 package com.torvedor.nmsy.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.torvedor.nmsy.entity.ItemEn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 为主页ListView菜单项提供数据适配
@@ -34,8 +36,10 @@
     private Context context;
     private ArrayList<ItemEn> items;
     /**
-     * Holds one entry per add or delete click, in click order; clicking the same row repeatedly
-     * appends one entry for each click, and nothing here removes them.
+     * Holds at most one entry per item whose add or delete state differs from the isShowing value
+     * it was loaded with, ordered by when that item last changed. Toggling a row back to its
+     * loaded state drops its entry. The list object itself is never replaced, so a reference taken
+     * right after construction keeps seeing the current entries.
      */
     public ArrayList<ContentValues> changes;
 
@@ -43,10 +47,15 @@
 
     private LocalDataDao accountStore;
     /**
-     * Rebuilt as a new object on every add or delete click before it is appended, so earlier
-     * entries in changes are not altered by later clicks.
-     */
-    private ContentValues pending;
+     * The isShowing value chosen on screen for each position the user has toggled; positions
+     * missing here still show the value their ItemEn was loaded with.
+     */
+    private HashMap<Integer, String> chosenShowing;
+    /**
+     * The entry in changes that belongs to each position, so a later toggle of the same row can
+     * find and drop it.
+     */
+    private HashMap<Integer, ContentValues> pendingByPosition;
     private SharedPreferences prefs;
     private String clientType;
 
@@ -57,6 +66,8 @@
         // The login id is read once, when the adapter is built.
         this.accountKey = accountStore.getLoginId();
         changes = new ArrayList<>();
+        chosenShowing = new HashMap<>();
+        pendingByPosition = new HashMap<>();
     }
 
     @Override
@@ -72,6 +83,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the isShowing value the row at this position should show: the last choice made by
+     * the user, or the item's own value when the row has not been toggled.
+     */
+    private String currentShowing(int position) {
+        if (chosenShowing.containsKey(position)) {
+            return chosenShowing.get(position);
+        }
+        return items.get(position).getIsShowing();
+    }
+
+    /**
+     * Only "1" shows delete and only "0" shows add, each hiding the other button. For any other
+     * value both buttons keep what the layout or an earlier bind set.
+     */
+    private void showButtons(View addButton, View deleteButton, String showing) {
+        if ("1".equals(showing)) {
+            deleteButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        } else if ("0".equals(showing)) {
+            addButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the row at this position now shows the given isShowing value. Any earlier
+     * entry for the position is taken out of changes first; a new one is appended only when the
+     * value differs from the one the item was loaded with. For a click on add at position 2 of an
+     * item loaded with "0", the entry holds the code, status and user id of items[2] with
+     * isshowing "1"; a following delete click leaves no entry for it.
+     */
+    private void recordChoice(int position, String showing) {
+        ItemEn item = items.get(position);
+        ContentValues previous = pendingByPosition.remove(position);
+        if (previous != null) {
+            // Matched by identity, since two items may carry equal values.
+            for (int i = 0; i < changes.size(); i++) {
+                if (changes.get(i) == previous) {
+                    changes.remove(i);
+                    break;
+                }
+            }
+        }
+        if (showing.equals(item.getIsShowing())) {
+            chosenShowing.remove(position);
+            return;
+        }
+        chosenShowing.put(position, showing);
+        ContentValues values = new ContentValues();
+        values.put("code", item.getCode());
+        values.put("status", item.getStatus());
+        values.put("userid", item.getUserId());
+        values.put("isshowing", showing);
+        pendingByPosition.put(position, values);
+        changes.add(values);
     }
 
     @Override
@@ -190,15 +259,8 @@
         holder.deleteButton.setOnClickListener(new ItemClickListener(position + "", convertView));
         holder.addButton.setOnClickListener(new ItemClickListener(position + "", convertView));
 
-        // Only "1" shows delete and only "0" shows add, each hiding the other button. For any
-        // other value both buttons keep what the layout or an earlier bind set.
-        if ("1".equals(item.getIsShowing())) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        } else if ("0".equals(item.getIsShowing())) {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // A row the user has toggled keeps showing that choice when it is bound again.
+        showButtons(holder.addButton, holder.deleteButton, currentShowing(position));
         return convertView;
     }
 
@@ -224,45 +286,29 @@
 
         @Override
         public void onClick(View v) {
-            // The button id decides the direction; a click from any other view returns before
-            // anything is appended to changes.
+            // The button id decides the direction; a click from any other view returns without
+            // touching changes.
+            String showing;
+            String expectedTag;
             switch (v.getId()) {
                 case R.id.item_add_button:
-                    pending = new ContentValues();
-                    // If the tag does not match the expected one, no values are put and an empty
-                    // ContentValues is still appended below.
-                    if (("add" + position).equals(v.getTag().toString())) {
-                        // Only the on-screen buttons change here; the ItemEn keeps its isShowing
-                        // value, so a later getView for this position sets the buttons from that
-                        // unchanged value.
-                        row.findViewWithTag("add" + position).setVisibility(View.GONE);
-                        row.findViewWithTag("del" + position).setVisibility(View.VISIBLE);
-                        // For a click on add at position 2, the record holds the code, status and
-                        // user id of items[2] with isshowing "1"; delete records the same fields
-                        // with "0".
-                        pending.put("code", items.get(Integer.parseInt(position)).getCode());
-                        pending.put("status", items.get(Integer.parseInt(position)).getStatus());
-                        pending.put("userid", items.get(Integer.parseInt(position)).getUserId());
-                        pending.put("isshowing", "1");
-                    }
+                    showing = "1";
+                    expectedTag = "add" + position;
                     break;
                 case R.id.item_del_btn:
-                    pending = new ContentValues();
-                    if (("del" + position).equals(v.getTag().toString())) {
-                        row.findViewWithTag("add" + position).setVisibility(View.VISIBLE);
-                        row.findViewWithTag("del" + position).setVisibility(View.GONE);
-                        pending.put("code", items.get(Integer.parseInt(position)).getCode());
-                        pending.put("status", items.get(Integer.parseInt(position)).getStatus());
-                        pending.put("userid", items.get(Integer.parseInt(position)).getUserId());
-                        pending.put("isshowing", "0");
-                    }
+                    showing = "0";
+                    expectedTag = "del" + position;
                     break;
                 default:
                     return;
             }
-            // Reached after either button case, so each add or delete click adds exactly one
-            // record.
-            changes.add(pending);
+            // A button whose tag does not match this listener's position records nothing.
+            if (!expectedTag.equals(v.getTag().toString())) {
+                return;
+            }
+            // The choice is kept by position, so a later getView shows the same buttons.
+            showButtons(row.findViewWithTag("add" + position), row.findViewWithTag("del" + position), showing);
+            recordChoice(Integer.parseInt(position), showing);
         }
     }
 }
